The image tab's cursor-reading code in onCursorLoaded is harder to follow than it needs to be. Every row looks up each column's position by name again, although the positions cannot change while one cursor is being read. The method also builds two strings that nothing ever reads: a debug tag and a "图片：" title. A reader has to work out that these do nothing. The loading should read as plainly as it behaves, with no per-row bookkeeping or dead locals. The list it produces, including date headers, skipped zero-byte images, the placeholder row and offset, must stay exactly as it is.

onCursorLoaded walks the MediaStore cursor once and turns each non-empty row into an image entry, with a date header whenever the day changes. Inside the while (cursor.moveToNext()) loop, every column is read through an inline cursor.getColumnIndex(...) call: SIZE for the size check, DATE_MODIFIED for the header date, DISPLAY_NAME for the name, DATA for the path and _ID for the id. That is five lookups by name for every row that passes the size check, plus one for each zero-byte row. The projection is fixed in createCursorLoader, and a cursor's column layout does not change while it is being iterated, so all of these calls return the same values each time.

Two locals sit in the same method and do nothing. Before the position check, tag is set to "onContentLoadFinished pos:" plus the cursor position and then abandoned. pos is read again on the very next line. Inside the loop, title is set to "图片：" + name, but the entry's title field is set from the stripped name, and title is never read anywhere in the loop. Both look as if they ought to matter, so a reader has to stop and confirm that they don't.

My plan is to resolve the five column indices once, directly inside the if (pos == -1) branch and before the loop starts. The reads inside the loop then use those ints: sizeColumn, dateColumn, nameColumn, pathColumn and idColumn. I also drop tag and title. The nesting stays as it is, with the null check, the pos == -1 check and the loop. Flattening it into early returns would reindent the whole method for no change in meaning and would make the real simplification harder to see. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With OrThrow, a missing column would throw even for an empty cursor. Today nothing is looked up unless a row exists, and a missing column only fails when a getLong or getString gets -1. That failure mode should stay the same. @SuppressLint("Range") stays on the method because the index values still come from getColumnIndex.

I also considered moving the row-to-item conversion into a separate helper. That would move more code than the problem calls for, and the per-row steps are already short once the lookups are gone. Hoisting the indices alone removes the repetition.

Take a cursor with three rows on 2024-05-02 and one on 2024-05-01, all non-zero. The current code calls getColumnIndex 20 times. The new code calls it 5 times. Both produce a header, three images, a header and one image, with groupIndex 2, so offset becomes 2. Now take a cursor of two rows where the first has SIZE 0. Today that costs one lookup for the skipped row and five for the kept one. With the change it costs five in total. Either way, the zero-byte row contributes neither a header nor an item, because the size == 0 check still runs before the date is read.

The edge cases line up. A null cursor and a cursor whose position is not -1 still leave the list untouched, because the indices are only computed inside the pos == -1 branch. An empty cursor now makes five harmless lookups that it did not make before. It still ends with the single noData placeholder and offset 0. Name stripping with lastIndexOf(".") and the QfqStringUtil.isStringEmpty guard are unchanged. imagePath and filePath still both get the DATA value, so onFetchRequested still matches on the same path when deleting. I also fix the missing space in the path assignment while that line changes.

Nothing outside this method has to change. The fragment is still created through newInstance() from the scan manager, and no other member's signature is touched. The column names are the same MediaStore.Images.Media constants, so the projection and the sort order in createCursorLoader still agree with what is read.

A test should feed onCursorLoaded a MatrixCursor with the projection's columns. It should include rows spanning two days, a zero-byte row in the middle and a name with two dots. It should check that the adapter list has exactly the expected headers and items in order, that the zero-byte row is absent, that "a.tar.gz" becomes "a.tar", and that offset equals the number of headers. A second case with an empty cursor should check for the single placeholder row. A third case with a cursor already moved to its first row should check that the list is left untouched.

@@ -139,16 +139,21 @@
     public void onCursorLoaded(Cursor cursor) {
         List<MediaItem> data = new ArrayList<>();
         if (cursor != null) {
-            String tag = "onContentLoadFinished pos:" + cursor.getPosition();
-
             int pos = cursor.getPosition();
             // Only a cursor still before its first row is read; one already moved is ignored and
             // the list is left unchanged.
             if (pos == -1) {
+                // Column positions are resolved once for the whole cursor instead of on every row.
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+
                 String date = null;
                 int groupIndex = 0;
                 while (cursor.moveToNext()) {
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    long size = cursor.getLong(sizeColumn);
                     // Zero-byte rows are skipped entirely, so they neither appear nor open a date
                     // group.
                     if (size == 0) {
@@ -156,7 +161,7 @@
                     }
                     // DATE_MODIFIED is in seconds since the epoch; multiplying by 1000 gives the
                     // milliseconds Date expects.
-                    Date dt = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000);
+                    Date dt = new Date(cursor.getLong(dateColumn) * 1000);
                     String pkDate = DateUtils.formatDate(dt, "yyyy-MM-dd");
                     // Because rows arrive newest first, a header is added only when the day
                     // changes. Three photos from one day, then two from an earlier day, yield a
@@ -168,8 +173,7 @@
                     }
 
                     // 文件名
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String title = "图片：" + name;
+                    String name = cursor.getString(nameColumn);
                     if (!QfqStringUtil.isStringEmpty(name)) {
                         // Strips only the last extension: IMG_01.jpg becomes IMG_01, a.tar.gz
                         // becomes a.tar, and a name without a dot stays as it is.
@@ -180,10 +184,10 @@
                     }
 
                     // 路径
-                    String path =cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(pathColumn);
                     MediaItem item = new MediaItem();
                     item.title = name;
-                    item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    item.id = cursor.getString(idColumn);
                     // Both path fields get the DATA value: imagePath feeds thumbnail loading and
                     // filePath is matched when deleting.
                     item.imagePath = path;
